Anything after the source code that looks like one of the recognised flags ("-u", "-dd", "-UP", "-dp", "-ip", "-dz") is always taken as a flag. There is no way to search for text that starts with such a word. Add the usual "--" end-of-options marker: every word after it becomes search text, even one that looks like a flag. Options before it keep working as today.

In parseArgs, the loop over args from index 1 checks each word against the recognised flags. When a word matches, the loop stores the next element in options (except for "-ip", whose value is dropped) and skips it with i++. Any other word goes onto argsTxt with a leading space, and later argsTxt is split on "!!" and handed to fillUrls. Recognition does not depend on position, so a flag word is always taken as a flag. If someone wants to search for "-u h" as text, the query is swallowed into options.url and the value that remains is empty. Nothing in the current loop lets the caller say "the rest is plain text".

The conventional answer is a "--" marker. Before it, words are parsed as today. After it, every word, including "-u" or another "--", is appended to argsTxt unchanged. I keep a local boolean, set when the first "--" appears, and check it before any flag comparison, so the existing if/else chain stays untouched. The other way the code suggests is a per-word escape, like the leading "#" that fillUrls already strips. But that "#" is handled per "!!" segment after joining, not per word, so it can't stop a word from being read as a flag during the loop. Giving "#" a second meaning would also muddle the literal-text rule fillUrls already has. A single marker is clearer and is what command-line users expect.

Take {"x", "--", "-u", "h"}. Today "--" is not a flag, so argsTxt becomes " --". Then "-u" consumes "h", options.url becomes "h", and values[0] and urls[0] are both "--". With the marker, options.url is left alone and argsTxt becomes " -u h". fillUrls then gives urls[0] "-u h" and values[0] "-u+h". For {"x", "-u", "h", "--", "foo"}, options.url is "h" before and after, but argsTxt changes from " -- foo" to " foo", because today "--" would have been added as " --" ahead of it. So the one behaviour change callers might notice is that the first "--" is no longer part of the text. Existing callers probably pass only a source code, a session pair or user words, so that seems acceptable.

Some edge cases. A flag can still take "--" as its value, as in {"x", "-u", "--"}: the i++ skips it before the marker check, so options.url becomes "--". A second "--" after the marker counts as text. With {"x", "--"} alone, argsTxt stays empty, values[0] becomes "" rather than "--", and no exception is thrown because the value is not null. The "!!" splitting and the CALC branch both work on the joined argsTxt, so text after the marker still splits into segments and still gets trimmed for CALC. The javadoc example above parseArgs should mention the marker, and the comment on flag consumption has to sit on the flag branch, not on the new checks.

A test should check three things. {"x", "--", "-u", "h"} leaves options.url unset and gives values[0] "-u+h". Flags before "--" are still applied. A trailing "-u" after the marker no longer throws ArrayIndexOutOfBoundsException, because it is read as text.

@@ -50,6 +50,9 @@
   /**
    * Example: {"x", "-u", "h", "foo", "bar"} sets options.url to "h" and collects argsTxt " foo
    * bar". An empty array throws UndefinedSourceException.
+   * A "--" word ends flag parsing: it is dropped, and every later word is collected as text even
+   * if it looks like a flag, so {"x", "--", "-u", "h"} collects argsTxt " -u h" and leaves
+   * options.url unset.
    */
   private void parseArgs(final String args[]) throws UndefinedSourceException {
     if (args.length == 0) {
@@ -60,9 +63,20 @@
 
     if (args.length > 1) {
       String argsTxt = "";
+      boolean flagsEnded = false;
       for (int i = 1; i < args.length; i++) {
         final String a0 = args[i];
 
+        // After the first "--" marker every word is plain text, including "-u" or another "--".
+        if (flagsEnded) {
+          argsTxt += " " + a0;
+        }
+        else
+        if (a0.equals("--")) {
+          // The marker itself is not part of the text.
+          flagsEnded = true;
+        }
+        else
         // Each recognised flag consumes the next element through i++. A flag given as the last
         // element makes args[i + 1] throw ArrayIndexOutOfBoundsException.
         if (a0.equals("-u")) {
